The bank picker popup forgets what the user picked. Each time it opens, the list starts at the top with no row marked, even if a bank was chosen a moment ago. In a long bank list the user has to scroll to find and confirm the current bank. The screen also has no way to preselect a bank it already knows, such as one saved earlier.

The popup should remember the last picked bank, mark that row and open scrolled to it. Callers should be able to set, read and clear the current choice by position or by bank name.

Today the popup is a thin wrapper around a ListView fed by the caller's ArrayAdapter. The constructor sets the adapter and the item click listener. showBanks calls showAtLocation at the bottom centre and then dims the window. onItemClick passes the tapped position to the ItemClick callback and closes the popup. Nothing keeps the position once the callback has it. The ListView runs in the default choice mode, so it never marks a row as checked. Every time the popup opens, the list sits wherever it was last scrolled, and nothing shows the current bank.

The cause is simply that the picked position goes nowhere. I want the popup to own that state, because it is the one thing that knows both the adapter and the list. I add an int field, selectedPos, that starts at ListView.INVALID_POSITION. I also switch the list to ListView.CHOICE_MODE_SINGLE right after setting the adapter. In that mode the ListView keeps one checked position and puts the checked or activated state on the row it lays out there. A Checkable row shows a tick, and a row with an activated background shows a highlight. How the mark looks depends on the row layout the caller gives the adapter. That layout is probably a stock single-line item and still has to be checked. If it reacts to neither state, the choice is still remembered and scrolled to, just not drawn.

The caller could track the position itself and pass it in. But then the popup would still have to check and scroll the row, so the state might as well live here. The callback stays exactly as it is: onBankItemClick(int pos) still gets the same position. The activity builds the popup with its adapter and ItemClick and opens it with showBanks(getWindow().getDecorView()). All of that keeps compiling and behaving the same. The only visible difference there is the mark and the scroll on later openings.

For callers I add a small API. setSelectedBank(int) accepts a position only if it lies inside bankAdapter.getCount(); anything outside clears the choice. That way a stale or negative index never leaves a dangling check. setSelectedBank(String) looks the name up with bankAdapter.getPosition, which returns -1 when the name is absent. That is ListView.INVALID_POSITION, so it falls into the clearing branch. It returns whether the name was found, so a screen restoring a saved bank can tell if that bank still exists. getSelectedPosition and getSelectedBank read the state back; the second returns null when nothing valid is chosen. clearSelectedBank resets the field and calls clearChoices. clearChoices only drops the list's internal check state, so I follow it with requestLayout to redraw visible rows without the mark.

onItemClick records pos before it looks at the callback. The comment there says that with no callback a tap neither reports nor closes, and that stays true. The ListView in single choice mode checks the tapped row on its own anyway, so storing the position in every case keeps the field and the visible mark in step. I add a comment that says so.

In showBanks I reapply the choice before showing. The adapter belongs to the caller and may have been cleared or refilled since the last pick. So if selectedPos is now at or beyond getCount(), I clear it rather than check a row that no longer exists. Otherwise, if a choice exists, I call setItemChecked and then setSelection so the list opens on that row. All of this happens before showAtLocation, so the first layout already has the right scroll position and check. The dimming call after it is untouched, so its comment about happening only through this method stays accurate.

Take an adapter with five banks where the user taps position 3. Today onBankItemClick(3) fires and the popup closes. On the next showBanks no row is marked, and the list shows whatever scroll position it kept. With the change, onBankItemClick(3) still fires and the popup still closes. selectedPos is now 3, and reopening checks row 3 and scrolls it into view. If the activity then clears the adapter and adds only two banks before reopening, selectedPos 3 is not below the new count of 2. The choice is cleared and the list opens with no mark instead of a check on a missing row.

Second example: a screen calls setSelectedBank with a name the adapter holds at position 1. getPosition gives 1, the row is checked and the method returns true. With a name not in the adapter, getPosition gives -1, which fails the range test. The choice is cleared and the method returns false. Today neither call exists, so a screen cannot show a previously saved bank at all.

One more edge case: a null name. ArrayAdapter.getPosition uses indexOf on its list, which handles null and returns -1, so a null name just clears the choice. Calling setSelectedBank before the popup is ever shown is fine too. The ListView exists from the constructor onward, and its check state survives until the first layout.

A test should check several things: a tap stores the position even with a null callback, and reopening checks and scrolls to it. A position or name outside the adapter clears the choice and the name form returns false. A shrunken adapter drops a stale choice on the next showBanks. getSelectedBank returns the adapter item at the stored position, or null when there is none. I also update the class header comment so it describes the remembered choice.

@@ -3,7 +3,8 @@
  * showBanks anchors the popup at the bottom center of the window and dims the activity window to
  * half alpha. The dismiss listener restores full alpha, so any way of closing the popup undoes the
  * dimming: the close icon, an outside touch or an item pick. Picking a row passes its position to
- * the ItemClick callback and closes the popup.
+ * the ItemClick callback and closes the popup. The popup remembers the last picked bank, or one
+ * set by the caller, marks that row as checked and scrolls to it whenever it is shown again.
  */
 package com.syneren.parkingfee.view;
 
@@ -28,6 +29,8 @@
     private Activity context;
     private ListView listView;
     public ItemClick itemClick;
+    // Position of the current bank choice, or ListView.INVALID_POSITION when none is chosen.
+    private int selectedPos = ListView.INVALID_POSITION;
 
     public DialogSelectTranBank(Activity context, ArrayAdapter<String> bankAdapter, int width, int height, ItemClick bankItemClick) {
         super(context);
@@ -51,6 +54,8 @@
         this.setOutsideTouchable(true);
         listView = (ListView) getContentView().findViewById(R.id.bank_listview_select2);
         listView.setAdapter(bankAdapter);
+        // Single choice mode lets the list mark the chosen row as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         getContentView().findViewById(R.id.iv_bacnk_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +82,55 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Marks the bank at pos as the current choice. A position outside the adapter clears the choice.
+     */
+    public void setSelectedBank(int pos) {
+        if (pos < 0 || pos >= bankAdapter.getCount()) {
+            clearSelectedBank();
+            return;
+        }
+        selectedPos = pos;
+        listView.setItemChecked(pos, true);
+    }
+
+    /**
+     * Marks the bank with the given name as the current choice.
+     *
+     * @return true if the adapter holds that name, false if the choice was cleared instead
+     */
+    public boolean setSelectedBank(String bankName) {
+        setSelectedBank(bankAdapter.getPosition(bankName));
+        return selectedPos != ListView.INVALID_POSITION;
+    }
+
+    public void clearSelectedBank() {
+        selectedPos = ListView.INVALID_POSITION;
+        listView.clearChoices();
+        // clearChoices only drops the check state; a new layout redraws the rows without the mark.
+        listView.requestLayout();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public String getSelectedBank() {
+        if (selectedPos < 0 || selectedPos >= bankAdapter.getCount()) {
+            return null;
+        }
+        return bankAdapter.getItem(selectedPos);
+    }
+
     public void showBanks(View v) {
+        // The adapter may have changed since the choice was made, so drop a choice that no longer
+        // fits, and otherwise mark it and open the list scrolled to it.
+        if (selectedPos >= bankAdapter.getCount()) {
+            clearSelectedBank();
+        } else if (selectedPos != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPos, true);
+            listView.setSelection(selectedPos);
+        }
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dimming happens after showing, and only through this method, so a popup shown by other
         // means leaves the window undimmed.
@@ -87,6 +140,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
+        // The tapped row becomes the current choice even without a callback, matching the check
+        // the list itself puts on it in single choice mode.
+        selectedPos = pos;
         // With no callback set, tapping a row neither reports the position nor closes the popup.
         if (itemClick != null) {
             itemClick.onBankItemClick(pos);
